The connection class has the same "close this stream, log any failure" block written out twice: once for the request body's output stream after it is sent, and once for the response input stream after it is read. The two copies can drift apart. Closing should live in one place with identical behaviour: null-safe, never throwing, and logging failures exactly as now.

Today `connect()` ends its body write with a `finally` that checks `out` for null, calls `out.close()` inside a try, sends any Throwable to `DiagLog.logThrowable(ex2, false)`, and then sets `out = null`. `readResponse()` has a `finally` with the same shape for `stream`: null check, `close()`, catch Throwable, log with `false`, and set to null. The only difference between the two blocks is the variable name. The null assignments do nothing, because both locals go out of scope as soon as the `finally` ends. So the duplication adds noise and no behaviour.

`InputStream` and `OutputStream` both implement `java.io.Closeable`. One private static helper that takes a `Closeable` can therefore serve both call sites. It does the null check, the close and the logging, and each `finally` shrinks to one call. I make it static because it uses no instance state, and I put it right after `readResponse()` next to the other private stream helpers. This needs an `import java.io.Closeable;`, which goes between the `ByteArrayOutputStream` and `IOException` imports to keep the list alphabetical.

I could have folded closing into `openOutput()` and `openInput()`, or wrapped the whole read in a different structure. That would change the control flow in `readResponse()`, whose `return true` and `return false` paths depend on the `finally` running after the return. A plain helper called from the existing `finally` blocks keeps that flow exactly as it is. I also keep catching Throwable rather than narrowing to IOException, because the current blocks catch Throwable and the rest of the class does the same.

Behaviour should not change in any case. If `getContentLength()` returns 0, `readResponse()` returns true before `openInput()` is ever called. `stream` is still null, so the helper does nothing, just as the old null check skipped the close. If `connect()` has a body and `openOutput()` fails and returns null, the helper again does nothing. If a close throws, for example an IOException from a gzip-wrapped error stream whose underlying connection already dropped, the exception is still caught and logged through `DiagLog.logThrowable` with `false`, and the method still returns true or false exactly as before.

Two examples. First, a POST with a 10-byte body where `close()` throws. Before, the catch inside `connect()` logs it. After, the catch inside the helper logs it. In both cases `connect()` returns normally. Second, a GET whose content length is -1 and whose stream reads cleanly. Before and after, `m_response` holds the bytes, `readResponse()` returns true, and the stream is closed once. A test could use a stream whose `close()` throws and check that `readBody()` still returns the buffered bytes, and that `connect()` with a body completes without throwing.

@@ -6,6 +6,7 @@
 import com.briroto.android.net.DiagLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -258,18 +259,8 @@
             }
             finally
             {
-                if (null != out)
-                {
-                    try
-                    {
-                        out.close();
-                    }
-                    catch (Throwable ex2)
-                    {
-                        DiagLog.logThrowable(ex2, false);
-                    }
-                    out = null;
-                }
+                // Close the output stream
+                closeQuietly(out);
             }
         }
     }
@@ -579,23 +570,28 @@
             finally
             {
                 // Close the input stream
-                if (null != stream)
-                {
-                    try
-                    {
-                        stream.close();
-                    }
-                    catch (Throwable ex2)
-                    {
-                        DiagLog.logThrowable(ex2, false);
-                    }
-                    stream = null;
-                }
+                closeQuietly(stream);
             }
         }
 
         // Failed to read response
         return false;
+    }
+
+    // Close a stream, logging any failure
+    private static void closeQuietly(Closeable stream)
+    {
+        if (null != stream)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (Throwable ex)
+            {
+                DiagLog.logThrowable(ex, false);
+            }
+        }
     }
 
     /**
